MV category recommendation cells show praise and play counts as the raw digits they arrive with, so a popular MV puts a long number like 123456789 into half a screen's width and it is hard to take in. Counts of ten thousand and above should appear shortened in 万 or 亿 with at most one decimal. Smaller counts and values that are not plain numbers should look as they do today.

In bindData the praise and play counts each pass a TextUtils.isEmpty check and then go straight into their TextView. Nothing looks at how large the number is, so a play count of 123456789 is drawn as nine digits. In a grid cell a reader wants the magnitude, and the exact digits only get in the way of it. Both counts share this path, so both need the same treatment.

I want one private helper in this holder that takes the count text and returns the text to show. Below 10000 it hands back exactly what it got. From 10000 up to just under 100000000 it expresses the number in 万, and from there on in 亿, with one decimal that disappears when it is zero. Under the present lines "12345" shows as 12345; with the helper it becomes 1.2万. "123456789" goes from nine digits to 1.2亿, and "20000" becomes 2万, without a trailing .0. Doing the shortening here keeps the bean carrying the full value for any other screen that probably wants it. The unit characters would arguably sit better in string resources, but two literals beside the arithmetic are enough for one cell.

I prefer integer arithmetic that cuts off the rest to floating-point formatting that rounds. Rounding would turn 99999999 into 10000万, which is an awkward way to write 1亿, and it would claim a milestone the MV has not reached. Cutting off gives 9999.9万, and 100000000 then gives 1亿. The decimal comes from the remainder: for 12345 that is 2345, times ten is 23450, divided by 10000 is 2. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long.

The counts arrive as text, so I cannot assume that each one parses. The server may already send something like "1.2万", or a value too long for a long. A NumberFormatException that escaped the helper would land in the catch around the whole of bindData and leave the rest of the cell unbound, the cover image included. The helper therefore catches it itself and returns the original text, which is what is shown today. Negative numbers fall under the lower bound and also come back untouched. The empty checks stay in front, so an empty count still leaves the TextView alone.

The adapter builds this holder from a parent and a context, and neither that nor the signature of bindData has to change. A test should bind counts on both sides of each boundary: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 10999, which gives 1万 because the decimal is cut to zero, and a non-numeric text that comes through as is while the cover still loads.

@@ -52,10 +52,10 @@
     public void bindData(MvCategoryInfo category) {
         try {
             if(!TextUtils.isEmpty(category.getPraiseCount())){
-                praiseText.setText(category.getPraiseCount());
+                praiseText.setText(toCompactCount(category.getPraiseCount()));
             }
             if(!TextUtils.isEmpty(category.getPlayCnt())){
-                playText.setText(category.getPlayCnt());
+                playText.setText(toCompactCount(category.getPlayCnt()));
             }
             if(!TextUtils.isEmpty(category.getMvname())) {
                 String nickName = StringUtils.toDisplayText(category.getMvname());
@@ -76,4 +76,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shortens a count for the narrow cell: 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+     * The decimal is cut off, not rounded, so a count never looks higher than it is. Counts
+     * below 10000 and text that is not a plain number are returned as they are.
+     */
+    private static CharSequence toCompactCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Possibly shortened already; show it unchanged and let the rest of the cell bind.
+            return count;
+        }
+        if(value < 10000L){
+            return count;
+        }
+
+        boolean useYi = value >= 100000000L;
+        long unit = useYi ? 100000000L : 10000L;
+        String suffix = useYi ? "亿" : "万";
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
